The launch countdown in the rocket dialog is only redrawn when the rocket list has been re-read or the user swipes to another page. Each pass takes the one-second pause plus the fetch and main-thread work, so the countdown drifts, can skip a second, and can stay on screen after the deadline has passed.

The countdown of the shown rocket should run smoothly by itself, second by second, and disappear when its deadline is reached, for the user's own rocket and for other users' rockets alike. Swiping must never leave another rocket's countdown on the page. Texts, progress and visibility rules stay as they are.

The countdown is currently a by-product of the page redraw. Both the branch for the user's own rocket and the branch for somebody else's compare `launchDeadlineTime` with `TimeFormatter.currentTimeMillis()`, write `tvRocketCountdown` once, and leave it alone. Nothing in either branch schedules another write. The text is therefore only as fresh as the last call of `updateArrows`, which, as the header comment describes, happens after each list commit and after a swipe.

The comment on `intervalMillis` names the consequence itself: the real period is the 1000 ms pause plus the fetch and main-thread work. A display that changes every second cannot be driven reliably by a loop whose period is always longer than a second. Even a small overhead accumulates until one second is never shown, and a slow fetch makes the skipping obvious.

Take a deadline that is 12,345 ms away when the page is drawn, and suppose that each pass needs 400 ms on top of the pause. The present code draws with 12,345 ms left, then with 10,945 ms, then with 9,545 ms. I assume that `formatDuration` cuts down to whole seconds, which is probable but should be checked. In that case the user reads 12, 10 and 9, and never sees 11.

The end of the countdown has the same weakness. If 300 ms remain when the page is drawn, `groupRocketCountdown` is made visible and stays so until the next redraw. Without a swipe, that redraw comes at least 1000 ms later, so a finished countdown stays on screen for 700 ms or more. With a slow fetch it stays even longer.

Shortening `intervalMillis` looks like the cheapest remedy, but I reject it. It would fetch the list and redraw the whole page more often just to move one text, and the period would still depend on how long the fetch takes. Reading the data and showing the passing of time are separate jobs: the deadline is already known on the client, so no new data is needed between two passes.

So I give the countdown its own coroutine, held in `countdownJob` and started by `startCountdown` when a page is drawn. It runs in `lifecycleScope` without an explicit dispatcher, which means on the main thread, so it may touch the views directly. It also ends with the fragment's lifecycle. The polling pass keeps its role: every redraw cancels the old job and, if the page still has a countdown to show, starts a new one from the newest `info`, so a deadline that moves is picked up with the next committed list.

A fixed `delay(1000L)` in that coroutine would drift too, only more slowly. Instead, the wait is computed from the clock each time: the remaining time modulo 1000, plus 1 ms. With 12,345 ms left, the wait is 346 ms, after which 11,999 ms remain and the text can change to 11. The next wait is 999 plus 1, so exactly 1000 ms, which leaves 10,999 ms. A late wake-up makes only the following wait shorter, and the error does not add up.

The extra millisecond matters. Without it, the first wait would end with exactly 12,000 ms left, and a formatter that truncates would still print 12. With it, the text changes just past the boundary. If `formatDuration` turns out to round up, the display is still right and only one millisecond late. With 300 ms left, the wait is 301 ms, the deadline is then in the past, and the group is hidden.

`drawCountdown` keeps the existing rule exactly. The countdown is visible only while the deadline is strictly greater than the current time, and equality hides it. It returns whether the countdown is still running, so the coroutine uses the same comparison to decide whether to continue, and there is no second condition that could disagree with the first. I call it once synchronously before launching, so a swipe shows the right text immediately and a rocket past its deadline starts no coroutine at all.

The riskiest case is swiping away from a running countdown. The branch that titles the page with `skwy_rocket_my` hides the group and never shows a countdown. If the previous page's job survived there, its next tick would make the group visible again with another rocket's time. That branch therefore has to cancel `countdownJob` before it hides the group. For the other pages, `startCountdown` cancels first, before it checks the deadline, so an expired rocket also stops the job of its predecessor.

Cancelling from there is safe because these redraws run on the main thread: page callbacks arrive there, and the list commit probably invokes its callback there as well. The coroutine resumes on the same thread, so a tick cannot interleave with a redraw, and a cancelled `delay` does not go on to draw. `drawCountdown` also reads the nullable `binding` afresh on every tick and returns false once it is gone, so the job stops instead of holding on to a destroyed view.

The two recharging branches duplicate the whole section: hide `tvRocketAcquiredProgress`, handle the countdown, show `clRocketLaunchProgress`, call `updateProgress`, and set the launch value text. The only difference is the string resource, which is `skwy_rocket_my_launch_value_placeholder` in one and `skwy_rocket_his_launch_value_placeholder` in the other. Since the countdown now has a start and a stop, I do not want to maintain it in two copies. `showLaunchProgress` takes the resource as a parameter and does the rest once, while names, colours and state texts stay in their branches.

I considered letting the coroutine also act on the dialog when the deadline is reached, for example by closing it. I leave that out, because at that moment the local list may be one pass old, and a fresh list could carry a later deadline for the same rocket. Hiding a countdown on slightly old data is harmless, since the next redraw shows it again, whereas closing the dialog cannot be taken back. Such decisions should stay with the pass that has just read the list.

A test should control the clock and the main dispatcher. From 12,345 ms remaining it should find redraws at 11,999 and 10,999 ms with no new list, and from 300 ms it should find the group hidden after 301 ms. It should also move from a running countdown to the `skwy_rocket_my` page, advance by several seconds, and check that the group stays hidden. Finally, a redraw with a later deadline should leave only one active job, which counts towards the new deadline.

@@ -3,7 +3,8 @@
  * then, on the main thread, either dismisses itself or hands the list to a diffing adapter that
  * feeds a ViewPager2. After each commit it returns to the page of the user who was selected
  * before, and updateArrows redraws the arrows, background images, name, state, countdown, progress
- * and reserve text for that page. Swiping runs the same updateArrows through the page-change
+ * and reserve text for that page. Between redraws a main-thread coroutine keeps the countdown of
+ * the shown page running. Swiping runs the same updateArrows through the page-change
  * callback. The adapter keeps one entry per user id, and a shared page transformer shifts, shrinks
  * and fades the neighbouring pages.
  */
@@ -27,6 +28,7 @@
 import hwc.app.build.databinding.DialogRoomRocketHalfBinding
 import hwc.app.build.databinding.ItemRoomRocketInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
      * and main-thread work.
      */
     private val intervalMillis = 1000L
+
+    /**
+     * Counts down to the launch deadline of the shown page. Every redraw of the page cancels it,
+     * so at most one countdown runs at a time. Used on the main thread only.
+     */
+    private var countdownJob: Job? = null
 
     private val adapter: RocketInfoAdapter by lazy {
         RocketInfoAdapter()
@@ -181,30 +189,17 @@
                             info.getLaunchValue(),
                             info.getLaunchTargetValue()
                         )
+                    // A countdown still running for the previous page would show the group again.
+                    countdownJob?.cancel()
                     binding.groupRocketCountdown.setGone()
                     binding.clRocketLaunchProgress.setGone()
                     binding.tvRocketName.text = SkwyCommonUtils.getResString(R.string.skwy_rocket_my)
                 } else {
-                    binding.tvRocketAcquiredProgress.setGone()
-                    // The countdown appears only while the launch deadline is still in the future.
-                    if (info.launchDeadlineTime > TimeFormatter.currentTimeMillis()) {
-                        binding.groupRocketCountdown.setVisible()
-                        binding.tvRocketCountdown.text =
-                            SkwyCommonUtils.getFormattedResString(
-                                R.string.skwy_rocket_countdown_placeholder,
-                                info.launchDeadlineTime.formatDuration()
-                            )
-                    } else {
-                        binding.groupRocketCountdown.setGone()
-                    }
-                    binding.clRocketLaunchProgress.setVisible()
-                    updateProgress(binding, info)
-                    binding.tvRocketLaunchProgressVal.text =
-                        SkwyCommonUtils.getFormattedResString(
-                            R.string.skwy_rocket_my_launch_value_placeholder,
-                            info.getLaunchValue(),
-                            info.getLaunchTargetValue()
-                        )
+                    showLaunchProgress(
+                        binding,
+                        info,
+                        R.string.skwy_rocket_my_launch_value_placeholder
+                    )
                     binding.tvRocketName.text = "${SkwyCommonUtils.getResString(R.string.skwy_text_me)} ${info.getLevelTitle()}"
                 }
                 // A negative reserve value hides the label with setInvisible, which keeps its
@@ -221,25 +216,11 @@
                 }
             } else {
                 binding.tvRocketStateText.text = info.getStateText()
-                binding.tvRocketAcquiredProgress.setGone()
-                if (info.launchDeadlineTime > TimeFormatter.currentTimeMillis()) {
-                    binding.groupRocketCountdown.setVisible()
-                    binding.tvRocketCountdown.text =
-                        SkwyCommonUtils.getFormattedResString(
-                            R.string.skwy_rocket_countdown_placeholder,
-                            info.launchDeadlineTime.formatDuration()
-                        )
-                } else {
-                    binding.groupRocketCountdown.setGone()
-                }
-                binding.clRocketLaunchProgress.setVisible()
-                updateProgress(binding, info)
-                binding.tvRocketLaunchProgressVal.text =
-                    SkwyCommonUtils.getFormattedResString(
-                        R.string.skwy_rocket_his_launch_value_placeholder,
-                        info.getLaunchValue(),
-                        info.getLaunchTargetValue()
-                    )
+                showLaunchProgress(
+                    binding,
+                    info,
+                    R.string.skwy_rocket_his_launch_value_placeholder
+                )
                 // The colour span covers only the nickname, from index 0 up to its length, leaving
                 // the separator and level title in the default colour.
                 binding.tvRocketName.text =
@@ -256,6 +237,62 @@
                 binding.tvRocketReserve.setInvisible()
             }
         }
+    }
+
+    /**
+     * Shows the countdown, progress bar and launch value; valueTextRes is the text that takes the
+     * launch value and its target.
+     */
+    private fun showLaunchProgress(
+        binding: DialogRoomRocketHalfBinding,
+        info: RoomUserRocketInfo,
+        valueTextRes: Int
+    ) {
+        binding.tvRocketAcquiredProgress.setGone()
+        startCountdown(info)
+        binding.clRocketLaunchProgress.setVisible()
+        updateProgress(binding, info)
+        binding.tvRocketLaunchProgressVal.text =
+            SkwyCommonUtils.getFormattedResString(
+                valueTextRes,
+                info.getLaunchValue(),
+                info.getLaunchTargetValue()
+            )
+    }
+
+    /**
+     * Draws the countdown at once and then again after each full second until the deadline.
+     */
+    private fun startCountdown(info: RoomUserRocketInfo) {
+        countdownJob?.cancel()
+        if (!drawCountdown(info)) return
+        countdownJob = lifecycleScope.launch {
+            do {
+                // Waits until just past the next second boundary, e.g. 346 ms when 12345 ms are
+                // left, so late wake-ups do not add up.
+                val remaining = info.launchDeadlineTime - TimeFormatter.currentTimeMillis()
+                delay(remaining.coerceAtLeast(0L) % 1000L + 1L)
+            } while (drawCountdown(info))
+        }
+    }
+
+    /**
+     * The countdown appears only while the launch deadline is still in the future. Returns whether
+     * it is still running.
+     */
+    private fun drawCountdown(info: RoomUserRocketInfo): Boolean {
+        val binding = binding ?: return false
+        if (info.launchDeadlineTime <= TimeFormatter.currentTimeMillis()) {
+            binding.groupRocketCountdown.setGone()
+            return false
+        }
+        binding.groupRocketCountdown.setVisible()
+        binding.tvRocketCountdown.text =
+            SkwyCommonUtils.getFormattedResString(
+                R.string.skwy_rocket_countdown_placeholder,
+                info.launchDeadlineTime.formatDuration()
+            )
+        return true
     }
 
     private fun updateProgress(
